A flag read returns only the value known at that moment. `init` does not wait for flags to arrive, so code that reads a flag early keeps the caller's default until it happens to ask again. The same staleness follows when `updateConfig` switches the user.

Callers that hold the LaunchDarkly service should be able to ask to be told when a given flag may have a new value, and to stop being told. Asking must work before setup, hold across a shutdown and later setup, and also cover user switches. Flag reads must stay as they are.

The service is pull-only today. `init` passes 0 as the start wait to `LDClient.init`, so it returns before the flags have been fetched, and `updateConfig` calls `identify` and ignores whatever that call returns. Both choices are right for a mobile app that must not block. The cost is that a caller has no signal telling it when a value it has already read has gone out of date.

Take a screen that reads a flag `new-form` with a default of `false` just after `init`, while the value for this user is `true` and nothing is stored on the device. The read most likely gives `false`, because the flags are still on their way. When they arrive, nothing in this class passes the news on, so the screen shows the old form until some unrelated code reads the flag again. Polling would be the only remedy, and every caller would have to write its own.

Raising the start wait is the tempting small fix, but I reject it. It would make `init` block, and it would do nothing for flags that change later or for a switch of user. The SDK already offers per-flag change listeners through `registerFeatureFlagListener` and `unregisterFeatureFlagListener`, so I build on those. I keep the SDK's listener type out of the public methods: a caller gives a flag key and a plain function that receives the key. The function then reads the flag through `get` with its own type and default, so I need no variant per value type.

A thin pass-through to the SDK is not enough, because before `init` there is no client to register with. The header comment says that the lookup yields null then, and early screens are exactly the callers that need the signal. The service therefore keeps its own list of observers. `addFlagObserver` always stores the entry, and it registers with the SDK at once only if a client exists. Otherwise the entry waits, and `init` attaches it as soon as the client has been created.

Each entry records the client it is attached to in `attachedTo`. This covers two cases that a plain boolean would make awkward. If `init` runs twice and the SDK hands back the same client, the identity comparison finds nothing left to register, so no observer is registered twice. If a new client exists after a shutdown, the comparison fails and the observer is attached to the new one.

Attaching alone would leave a gap. The client can receive or load values between the return of `LDClient.init` and the registration, and the SDK would have no reason to report those again. So `refreshObservers` calls every observer once after attaching. `updateConfig` does the same after `identify`, because the new user may have stored values that differ from the previous user's, and I don't want to depend on the SDK reporting such a difference. An extra call is harmless, since an observer only learns that it should read again.

With the example above, the screen registers for `new-form` before `init`. After `init` it is called once with `new-form`, and its read probably still gives `false`. When the fetched flags change the value, the SDK listener calls it again with the same key, and this time the read gives `true`. If `updateConfig` then switches to another user, it is called a third time straight after `identify`, and again later if fetched values differ.

Registration and attachment can race, so both happen under a lock on the list, and `addFlagObserver` looks up the client while it holds that lock. Either the client already exists and the observer is attached right there, or the client appears later and `init` finds the observer in the list. The calls made by `refreshObservers` happen after the lock is released and work on a copy, so an observer may remove itself from inside its own callback. Those calls run on the thread that called `init` or `updateConfig`, while the SDK picks the thread for its own reports. An exception thrown by an observer during a refresh reaches the caller of `init` or `updateConfig`.

`shutdown` detaches all observers before it closes the client, but it keeps them in the list. Whoever registered has not asked to stop, and a later `init` should serve them again. Removal is the explicit counterpart: `removeFlagObserver` matches on both the key and the function, and it drops every matching registration. The caller has to pass the same function object it registered, because two separately written lambdas are not equal.

For existing callers, nothing changes in the signatures of `init`, `updateConfig` and `shutdown`. With no observers registered, the refresh and the detaching loop run over an empty list. The new methods live on this class and are not part of the `FeatureFlagService` interface, because other implementations of that interface probably exist and would stop compiling. Code that holds only the interface type cannot use them yet, and extending the interface can follow separately.

Tests should pin down the order of events more than the SDK itself. An observer added before `init` must be called with its key once `init` has created the client, and one added before an `init` that lacks a key must stay quiet until a proper `init`. A second `init` on the same client must not register the listener twice. `updateConfig` must call each observer after `identify`, a removed observer must hear nothing more, and an observer kept through `shutdown` must be attached to the next client.

@@ -1,12 +1,14 @@
 /*
  * Implements the feature-flag service on the LaunchDarkly Android SDK. The SDK client is a
- * process-wide singleton: init creates it, and every other method looks it up through getClient.
+ * process-wide singleton: init creates it, and the other methods look it up through getClient.
  * If setup was skipped or has not happened yet, that lookup yields null, so updateConfig and
- * shutdown do nothing and each flag read returns the caller's default.
+ * shutdown do nothing and each flag read returns the caller's default. Flag observers can be
+ * added at any time; the service keeps them and attaches them once a client exists.
  */
 package com.calsatro.appraisalmobile.featureflags
 
 import com.launchdarkly.sdk.LDUser
+import com.launchdarkly.sdk.android.FeatureFlagChangeListener
 import com.launchdarkly.sdk.android.LDClient
 import com.launchdarkly.sdk.android.LDConfig
 import com.launchdarkly.sdk.android.LaunchDarklyException
@@ -14,6 +16,18 @@
 import java.io.IOException
 
 class LaunchDarklyFeatureFlagService() : FeatureFlagService {
+
+    /**
+     * One registered callback. attachedTo is the client that reports changes to it, or null
+     * while it waits for one.
+     */
+    private class FlagObserver(val flagKey: String, val onChange: (String) -> Unit) {
+        val listener = FeatureFlagChangeListener { changedKey -> onChange(changedKey) }
+        var attachedTo: LDClient? = null
+    }
+
+    // Also serves as the lock for every access to the list and its entries.
+    private val observers = mutableListOf<FlagObserver>()
 
     /**
      * Builds an anonymous user when either the name or the email is null; otherwise it keys the
@@ -44,6 +58,7 @@
             // The final argument is the SDK's start wait in seconds, so init returns without
             // blocking until flags arrive.
             LDClient.init(featureFlagConfig.application, ldConfig, ldUser, 0)
+            getClient()?.let { refreshObservers(it) }
         }
     }
 
@@ -51,6 +66,10 @@
     override fun shutdown() {
         val client = getClient()
         if (client != null) {
+            // The observers stay in the list, so a later init attaches them again.
+            synchronized(observers) {
+                observers.forEach { detach(it) }
+            }
             client.close()
         }
     }
@@ -61,6 +80,48 @@
         // Switches the running client to the new user's flag values; before init the safe call
         // does nothing.
         ldClient?.identify(ldUser)
+        ldClient?.let { refreshObservers(it) }
+    }
+
+    /**
+     * Calls onChange with flagKey whenever the flag may have a new value: after init, after
+     * updateConfig has switched the user, and when the SDK reports a change. The callback reads
+     * the value through get.
+     */
+    fun addFlagObserver(flagKey: String, onChange: (String) -> Unit) {
+        val observer = FlagObserver(flagKey, onChange)
+        synchronized(observers) {
+            observers.add(observer)
+            getClient()?.let { attach(observer, it) }
+        }
+    }
+
+    /** Drops every registration of this same onChange function for flagKey. */
+    fun removeFlagObserver(flagKey: String, onChange: (String) -> Unit) {
+        synchronized(observers) {
+            val matching = observers.filter { it.flagKey == flagKey && it.onChange == onChange }
+            matching.forEach { detach(it) }
+            observers.removeAll(matching)
+        }
+    }
+
+    private fun refreshObservers(client: LDClient) {
+        val current = synchronized(observers) {
+            observers.filter { it.attachedTo !== client }.forEach { attach(it, client) }
+            observers.toList()
+        }
+        // Called outside the lock, on a copy, so a callback may add or remove observers.
+        current.forEach { it.onChange(it.flagKey) }
+    }
+
+    private fun attach(observer: FlagObserver, client: LDClient) {
+        client.registerFeatureFlagListener(observer.flagKey, observer.listener)
+        observer.attachedTo = client
+    }
+
+    private fun detach(observer: FlagObserver) {
+        observer.attachedTo?.unregisterFeatureFlagListener(observer.flagKey, observer.listener)
+        observer.attachedTo = null
     }
 
     private fun getClient(): LDClient? {
